The table-rule tests check single pages and single saves, but never read a list the way the app does. Nobody checks that following pages of groups or pictures, each one starting after the last row read, reaches every visible row exactly once and then stops. Nobody checks that a save moving a picture to another group leaves no copy behind. And only refused or empty server answers are tried, never an accepted group list. I want these cases covered, because a gap or repeat between pages, or a list that is silently dropped, would go unnoticed today.

Today `pagesAndLastTimes` checks paging one call at a time. `queryGroups(-1, 2)` gives orders 6 and 5, `queryGroups(5, 2)` gives 4 and 3, and `queryGroups(2, 5)` gives the built-in 1. For pictures, `loadPictures(null, 2, 7)` gives 73 and 72, and `loadPictures(T + 2, 2, 7)` gives 71. Each call is right taken alone. But the app feeds the last row of one page into the next call, and no test does that. Off-by-one bugs sit exactly there. If a bound were inclusive, the last row of every page would come back twice. If a page skipped deleted rows only after applying the limit, pages would come back short. Neither shows up in a single call.

I want the walk in one place, so the group test and the picture test cannot drift apart. I'll write a private helper, `walk`. It takes a `BiFunction` from the "after" key and a page size to a page of rows, a start key, the page size, a `Function` that pulls the next key from a row, and a limit on the number of pages. It asks for pages until one comes back empty and collects the rows in the order read. It asserts that no page is longer than the page size. It also asserts that it has not run past the page limit, so a page that keeps repeating itself fails the test instead of looping for ever. The helper needs `java.util.ArrayList` and `java.util.function.BiFunction`, so both imports come in.

One helper fits both tables because the only differences are the key type and how the call is made. Groups page by an int order with -1 meaning the top. Pictures page by a stamp string with null meaning no bound. A generic key `K` covers both. Two loops written out by hand would each need their own guard against looping for ever.

The group walk saves orders 2 to 6 as `pagesAndLastTimes` does, so the list holds six groups with the built-in one. With pages of two from -1 the walk gets [6, 5], then after 5 it gets [4, 3], then after 3 it gets [2, 1], and then after 1 it gets an empty page. The whole list is [6, 5, 4, 3, 2, 1]. I also walk with a page size of 4: [6, 5, 4, 3] then [2, 1] then empty. That tries a short last page, which the two-row walk never makes.

The picture walk uses a denser set in group 7 than the present test: 71 on day 1, 72 on day 2 deleted, 73 on day 3, 74 on day 4, 75 on day 5, and 76 on day 6 deleted. It also adds 80 on day 7 in group 8. From null with pages of two, the first page is [75, 74], because 76 is deleted. The next call starts before T + 4 and gives [73, 71], because 72 is deleted. Then a call before T + 1 gives nothing. So the walk gives [75, 74, 73, 71]. This checks two things. Deleted rows are skipped before the page limit applies, so pages stay full. The strict bound keeps 74 and 71 from repeating. Walking group 8 gives only [80].

The same data also sharpens the last-time rule. The group's last time is T + 6, which comes from the deleted 76. That matches the existing comment that deleted ones count, where the deleted 74 was likewise the newest row in group 7.

In `pagesAndLastTimes` itself I add two small checks next to the ones they extend. First, `queryGroups(1, 5)` is empty: nothing lies below the built-in group's order. Second, group 8's last time is T + 5 and `loadPictures(null, 2, 8)` gives [80], so picture 80 counts and shows in its own group even though it never shows in group 7. The existing line about 80 only says what group 7 leaves out.

The upsert test saves id 70 twice within group 7. The header says a second save of an id replaces its row. A save that changes the group is the sharper form of that rule. If either table keyed its upsert on the pair of id and group, such a save would leave a stale row behind in group 7. So I save `picture(70, 8, 3, 0)` to both `KCPicturesSql` and `RefreshPicturesSql`. Then group 7 must be empty in both, and group 8 must hold one row stamped T + 3.

The answer tests use `RefreshGroupNc` only with a refused body, an empty body and an empty list. The refused case asserts that 1520 is not posted and nothing is stored. That implies the opposite for an accepted list, but nothing pins it down. A parser that dropped every list would pass all the present checks.

I'll add a test with ret 100 and two groups, 7 stamped T + 1 and 8 stamped T + 3, with the same keys as the refused body. It must post 1520 and store both groups. `getGroup(7)` must read back group id 7, lastTime T + 1 and name_en "e". Group 8 must read back name_en "f", and `getLastTime()` must give T + 3. I check name_en because the reflection comment shows that field by name. The JSON keys probably map onto same-named fields. I leave the image URL alone, since I do not know what field it lands in.

The same accepted answer is then sent a second time. It must post 1520 again and still leave two rows, so parsing goes through the upsert rather than a plain insert.

Last, a refused answer with group 9 comes after the accepted one. It must not post 1520. `getGroup(9)` must stay null, and the last time must stay T + 3, so a refusal does not touch what an earlier answer stored. `answer` already clears queued messages of the code first, so the second and third calls cannot pass on the first call's message.

The file header says pages run from the top down and that each answer posts its own code. I'll extend it to say that pages walked one after another reach every row once, and that an accepted group list is stored. Nothing existing is loosened. The refused string in `answersWithoutAListSaveNothing` and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the table rules the server jobs rest on, against the live tables after a fresh launch. A
- * second save of an id replaces its row, and rows read back whole. Pages run from the top down,
- * and deleted pictures stay hidden yet still set the group's last time. Each server answer posts
- * its own message code. Test rows are filled by reflection so that whole rows can be compared
- * field by field.
+ * second save of an id replaces its row, even one that moves it to another group, and rows read
+ * back whole. Pages run from the top down, and walked one after another they reach every row once
+ * and end with an empty page. Deleted pictures stay hidden yet still set the group's last time.
+ * Each server answer posts its own message code, and an accepted group list is stored. Test rows
+ * are filled by reflection so that whole rows can be compared field by field.
  */
 package com.telsarel.babypaint;
 
@@ -26,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,15 @@
 		assertEquals(asList(T + 2), map(KCPicturesSql.getInstance().listPictures(7), (PictureData x) -> x.lastTime));
 		assertEquals(asList(T + 2), map(RefreshGroupSql.getInstance().loadRecentGroups(), (GroupData x) -> x.lastTime));
 		assertEquals(asList(T + 2), map(RefreshPicturesSql.getInstance().listByGroup(7), (PictureData x) -> x.lastTime));
+		// A third save moves picture 70 to group 8. It is still the same id, so the one row must
+		// move and group 7 must be left with nothing.
+		PictureData p3 = picture(70, 8, 3, 0);
+		KCPicturesSql.getInstance().savePicture(p3);
+		RefreshPicturesSql.getInstance().savePictures(asList(p3));
+		assertTrue(KCPicturesSql.getInstance().listPictures(7).isEmpty());
+		assertEquals(asList(T + 3), map(KCPicturesSql.getInstance().listPictures(8), (PictureData x) -> x.lastTime));
+		assertTrue(RefreshPicturesSql.getInstance().listByGroup(7).isEmpty());
+		assertEquals(asList(T + 3), map(RefreshPicturesSql.getInstance().listByGroup(8), (PictureData x) -> x.lastTime));
 	}
 
 	@Test
@@ -104,6 +116,7 @@
 		assertEquals(asList(6, 5), map(KCGroupSql.getInstance().queryGroups(-1, 2), order));
 		assertEquals(asList(4, 3), map(KCGroupSql.getInstance().queryGroups(5, 2), order));
 		assertEquals(asList(1), map(KCGroupSql.getInstance().queryGroups(2, 5), order));
+		assertTrue(KCGroupSql.getInstance().queryGroups(1, 5).isEmpty()); // nothing below the built-in group
 
 		RefreshPicturesSql pics = RefreshPicturesSql.getInstance();
 		assertEquals(EARLIEST, pics.getLastTimeByGroup(7));
@@ -116,10 +129,44 @@
 		// Only stamps strictly before T + 2 pass, so 72 itself drops out.
 		assertEquals(asList(71), map(pics.loadPictures(T + 2, 2, 7), id));
 		assertEquals(T + 4, pics.getLastTimeByGroup(7)); // deleted ones count
+		// 80 is hidden from group 7 but shows, and sets the last time, in its own group.
+		assertEquals(asList(80), map(pics.loadPictures(null, 2, 8), id));
+		assertEquals(T + 5, pics.getLastTimeByGroup(8));
 
 		assertEquals(EARLIEST, RefreshGroupSql.getInstance().getLastTime());
 		RefreshGroupSql.getInstance().saveGroups(asList(group(7, 0, 3), group(8, 0, 1)));
 		assertEquals(T + 3, RefreshGroupSql.getInstance().getLastTime());
+	}
+
+	@Test
+	public void groupPagesWalkToTheEnd() throws Exception {
+		for (int o = 2; o <= 6; o++) {
+			KCGroupSql.getInstance().saveGroup(group(10 + o, o, 1));
+		}
+		Function<GroupData, Integer> order = x -> x.myOrder;
+		BiFunction<Integer, Integer, List<?>> page = (a, c) -> KCGroupSql.getInstance().queryGroups(a, c);
+		// Each page starts after the order of the last group read. Pages of two give [6, 5], [4, 3],
+		// [2, 1], then nothing: every group shows once and none is skipped.
+		assertEquals(asList(6, 5, 4, 3, 2, 1), map(walk(page, -1, 2, order, 10), order));
+		// Pages of four leave a short last page: [6, 5, 4, 3], [2, 1], then nothing.
+		assertEquals(asList(6, 5, 4, 3, 2, 1), map(walk(page, -1, 4, order, 10), order));
+	}
+
+	@Test
+	public void picturePagesWalkToTheEnd() throws Exception {
+		RefreshPicturesSql pics = RefreshPicturesSql.getInstance();
+		pics.savePictures(asList(picture(71, 7, 1, 0), picture(72, 7, 2, 1), picture(73, 7, 3, 0),
+				picture(74, 7, 4, 0), picture(75, 7, 5, 0), picture(76, 7, 6, 1), picture(80, 8, 7, 0)));
+		Function<PictureData, Integer> id = x -> x.id;
+		Function<PictureData, String> stamp = x -> x.lastTime;
+		// Each page starts before the stamp of the last picture read. Pages of two give [75, 74],
+		// then before T + 4 [73, 71], then before T + 1 nothing. The deleted 76 and 72 are skipped
+		// before the page is cut, so no page comes back short, and none repeats its last row.
+		assertEquals(asList(75, 74, 73, 71),
+				map(walk((String b, Integer c) -> pics.loadPictures(b, c, 7), null, 2, stamp, 10), id));
+		assertEquals(asList(80),
+				map(walk((String b, Integer c) -> pics.loadPictures(b, c, 8), null, 2, stamp, 10), id));
+		assertEquals(T + 6, pics.getLastTimeByGroup(7)); // the newest, though deleted, still counts
 	}
 
 	@Test
@@ -140,6 +187,30 @@
 		assertTrue(answer(new FeedbackNc("f", "", ""), "", 1511));
 	}
 
+	@Test
+	public void acceptedGroupListIsStoredAndPosted() {
+		// ret 100 with two full groups: both are stored as given and 1520 is posted.
+		String accepted = "{\"ret\":\"100\",\"request_info\":[{\"groupId\":7,\"imgUrl\":\"u\",\"isDel\":0,"
+				+ "\"lastTime\":\"" + T + "1\",\"name_ch\":\"c\",\"name_en\":\"e\"},{\"groupId\":8,\"imgUrl\":\"v\","
+				+ "\"isDel\":0,\"lastTime\":\"" + T + "3\",\"name_ch\":\"d\",\"name_en\":\"f\"}]}";
+		String refused = "{\"ret\":\"101\",\"request_info\":[{\"groupId\":9,\"imgUrl\":\"w\",\"isDel\":0,"
+				+ "\"lastTime\":\"" + T + "5\",\"name_ch\":\"g\",\"name_en\":\"h\"}]}";
+		assertTrue(answer(new RefreshGroupNc(), accepted, 1520));
+		GroupData seven = RefreshGroupSql.getInstance().getGroup(7);
+		assertEquals(7, seven.groupId);
+		assertEquals(T + 1, seven.lastTime);
+		assertEquals("e", seven.name_en);
+		assertEquals("f", RefreshGroupSql.getInstance().getGroup(8).name_en);
+		assertEquals(T + 3, RefreshGroupSql.getInstance().getLastTime());
+		// The same answer again posts again but keeps one row per group.
+		assertTrue(answer(new RefreshGroupNc(), accepted, 1520));
+		assertEquals(2, RefreshGroupSql.getInstance().loadRecentGroups().size());
+		// A later refusal posts nothing and leaves what was stored alone.
+		assertFalse(answer(new RefreshGroupNc(), refused, 1520));
+		assertNull(RefreshGroupSql.getInstance().getGroup(9));
+		assertEquals(T + 3, RefreshGroupSql.getInstance().getLastTime());
+	}
+
 	/** Whether the answer body, read by the request, posts message what to the app. */
 	private boolean answer(NetControl request, String body, int what) {
 		// Drops queued messages of this code first, so a leftover from the launch cannot make the
@@ -193,6 +264,30 @@
 		}
 	}
 
+	/**
+	 * Reads pages of count rows until one comes back empty, each page starting after the key of the
+	 * last row read, and gives all rows in the order read. A page longer than count, or more pages
+	 * than limit, fails the test, so a page that repeats itself cannot loop for ever.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <D, K> List<D> walk(BiFunction<K, Integer, List<?>> page, K start, int count,
+			Function<D, K> key, int limit) {
+		List<D> rows = new ArrayList<>();
+		K after = start;
+		for (int pages = 0;; pages++) {
+			assertTrue("more than " + limit + " pages", pages <= limit);
+			List<?> got = page.apply(after, count);
+			if (got.isEmpty()) {
+				return rows;
+			}
+			assertTrue("page longer than " + count, got.size() <= count);
+			for (Object r : got) {
+				rows.add((D) r);
+			}
+			after = key.apply(rows.get(rows.size() - 1));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <D, V> List<V> map(List<?> rows, Function<D, V> value) {
 		return rows.stream().map(r -> value.apply((D) r)).collect(Collectors.toList());
